The notification dialog can only be closed through its complete button. Back and taps outside the window are always ignored, and no caller can change that. Nothing about a plain informational notice needs that strictness, so screens that want a lighter notice have no way to get one from this dialog. Callers should be able to ask for a notification the user can close with back or a tap outside. The current non-cancelable behaviour must stay the default, and the caller's dismiss callback must still run however the dialog goes away.

Today the constructor only stores the context, icon resource, description and optional `onDismiss`. All view work happens in `onCreate`. It inflates the binding and then unconditionally calls `setCancelable(false)`. It sets the image and text, wires the complete button to `dismiss()`, and installs a `NotificationDismissListener` that forwards any dismissal to `onDismiss`. The header comment states the contract the same way: a non-cancelable dialog with one complete button. So the only way out for the user is that button. This is a real gap, not an accident that needs fixing. The strict mode is a sensible default for notices the user must acknowledge, but it is hard-wired, and a caller with a purely informational message has no option.

The need rests on this class's own job. It exists to show a notice and report its dismissal. Whether the user may dismiss it without pressing the button is part of that behaviour, and the class is the natural place to decide it.

The code suggests an obvious shortcut: let callers call `setCancelable(true)` on the instance before `show()`. That cannot work here. `onCreate` runs during the first `show()` and calls `setCancelable(false)` after anything the caller set earlier, so a prior call is silently overwritten. A caller could call `setCancelable(true)` after `show()`. That is fragile and leaves the touch-outside behaviour to the theme. I would rather take the choice at construction, beside the other arguments, and apply it in `onCreate` where the current `setCancelable(false)` sits.

So I add a final `cancelable` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`. `NotificationDismissListener` reads the public `onDismiss` field, and other callers construct the dialog with four arguments. Both keep compiling and behave exactly as today. The new constructor does the `super(myContext, 0)` call and the same `Intrinsics` parameter checks under the same names, so a null context or description still fails the same way from either entry point.

In `onCreate` I replace the fixed `setCancelable(false)` with `setCancelable(this.cancelable)`, followed by `setCanceledOnTouchOutside(this.cancelable)`. I set the outside-touch flag explicitly because whether a cancelable dialog also closes on an outside tap otherwise depends on the window theme. I want the option to mean both back and outside tap, predictably. Calling it with `false` for the default path changes nothing in practice, since a non-cancelable dialog ignores outside touches anyway. The order matters slightly: `setCanceledOnTouchOutside(true)` also forces cancelable on, so setting cancelable first keeps the two consistent.

The dismiss callback needs no new wiring. On the platform dialog, a cancel from back or an outside tap ends in `dismiss()`. That fires the `OnDismissListener` installed just below, so `NotificationDismissListener` forwards to `onDismiss` exactly as it does for the complete button. I update the comment above `setOnDismissListener` to name back and outside taps as possible causes, and rewrite the header comment. It should no longer call the dialog simply non-cancelable. It should say non-cancelable by default, with an opt-in. The icon and description handling stays untouched, as does the remark that the icon is resolved only on first show.

Two examples. `new NotificationDialog(ctx, R.drawable.x, "Saved", cb)` behaves as before: `cancelable` is `false`, both setters get `false`, back is ignored, and `cb` runs only after the complete button is pressed. `new NotificationDialog(ctx, R.drawable.x, "Saved", cb, true)` gets `true` in both setters. Back or a tap outside closes the dialog, and `cb` is invoked once through the dismiss listener, just as if the button had been pressed.

One edge case: a caller who now calls `setCancelable` on the instance before `show()` is still overridden by `onCreate`. That was already true, and the constructor argument is now the supported way to choose. A test should pin down three things. The four-argument constructor yields a dialog that stays open on back. The five-argument form with `true` closes on back and on an outside touch. In both cases `onDismiss` is called exactly once per dismissal, whatever the cause, and a null `onDismiss` is still tolerated.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog showing an icon and a text with one complete button that dismisses it.
- * Dismissal, from that button or any other dismiss call, reaches the optional onDismiss through
- * NotificationDismissListener. The constructor only stores its arguments and onCreate builds the
+ * Dialog showing an icon and a text with one complete button that dismisses it. By default it is
+ * non-cancelable; callers may opt in to letting back and a touch outside the window dismiss it too.
+ * Dismissal, from that button, a cancel or any other dismiss call, reaches the optional onDismiss
+ * through NotificationDismissListener. The constructor only stores its arguments and onCreate builds the
  * view, so the icon resource is resolved only when the dialog is first shown.
  */
 package app.music.dialog;
@@ -24,8 +25,18 @@
     public final String description;
     public final int iconRes;
     public final Function0<Unit> onDismiss;
+    public final boolean cancelable;
 
     public NotificationDialog(Context myContext, int iconRes, String description, Function0<Unit> onDismiss) {
+        this(myContext, iconRes, description, onDismiss, false);
+    }
+
+    /*
+     * When cancelable is true, back and a touch outside the window dismiss the dialog as well; the
+     * onDismiss callback runs for those dismissals just as it does for the complete button.
+     */
+    public NotificationDialog(Context myContext, int iconRes, String description, Function0<Unit> onDismiss,
+            boolean cancelable) {
         super(myContext, 0);
         Intrinsics.checkNotNullParameter(myContext, "myContext");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -33,6 +44,7 @@
         this.iconRes = iconRes;
         this.description = description;
         this.onDismiss = onDismiss;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,7 +54,10 @@
         // through the stored myContext.
         NotificationDialogBinding binding = (NotificationDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_custom_notification, null, false);
-        setCancelable(false);
+        // Applied here rather than in the constructor, so it overrides anything set before show().
+        // Outside touches follow the same flag so the behaviour does not depend on the theme.
+        setCancelable(this.cancelable);
+        setCanceledOnTouchOutside(this.cancelable);
         // iconRes must be a valid drawable resource id, or getDrawable throws.
         // The binding's "label" variable is the image and its "icon" variable the message text.
         binding.setLabel(this.context.getDrawable(this.iconRes));
@@ -63,7 +78,8 @@
             }
         }
         app.common.android.util.extensions.ViewExtensionsKt.onClick(completeButton, new DismissAction());
-        // Whatever causes the dismissal, this listener then forwards it to the caller's callback.
+        // Whatever causes the dismissal, including back or an outside touch on a cancelable dialog,
+        // this listener then forwards it to the caller's callback.
         setOnDismissListener(new NotificationDismissListener(this));
         // Bound values are flushed before the root view is attached, so the dialog opens with the
         // icon and text already set.
